The contact person transaction can only look up one job order at a time. A screen that shows several job orders has to create, parcel and run one transaction per job order, which means a separate database round trip for each. It should be possible to ask for the contact persons of several job orders in one transaction. Missing contact persons are left out, repeated job order IDs are looked up only once, and the result is immutable. The existing single-ID usage must keep working and keep returning the same list. The printed form and the hash value change to cover several IDs.

Today the transaction holds a single long, `jobOrderID`. `transact` hands the provider an action that calls `getContactPersonForJobOrder(jobOrderID)` once. It wraps the answer in either `Collections.emptyList()` or `Collections.singletonList`. The list shape is already there, but it can never hold more than one element, because the state is a single key. A caller that needs contact persons for a set of job orders has to build and run one transaction per ID. Each run goes through `databaseProvider.provide` and opens its own organization-contained database action. That wastes work, and it splits what is logically one read into many.

The fix belongs in the state itself. I replace the `long` field with a `long[] jobOrderIDs`. I keep the single-ID constructor and have it delegate with a one-element array, so `new IDBasedContactPersonRetrievingTransaction(jobOrderID)` still compiles and behaves as before. Overload resolution still picks the `long` constructor for a plain long argument, since neither the `long[]` nor the `Parcel` constructor applies to it.

I considered a varargs constructor, but an explicit `long[]` parameter reads more clearly next to the existing `long` one and avoids any doubt about which overload a single argument picks. I also considered a separate class for the multi-ID case. That would duplicate the parcelling, equality and lookup logic for something that is really the same transaction with a wider key.

The new constructor collapses repeated IDs and keeps their first occurrence, using a `LinkedHashSet<Long>`. It then copies the result into a fresh array. This serves two purposes. The same job order is not queried twice in one action. And two transactions that ask for the same job orders in the same order compare equal even if one of them listed an ID twice. Copying also means later changes to the caller's array cannot leak into the transaction's state. Order is preserved deliberately, because callers will most likely want the results in the order they asked for them.

Inside `perform`, I loop over the IDs and call the DAO once per ID, inside the single action. A null answer contributes nothing, so the list never contains null elements. As a consequence, two different job orders that share a contact person yield that person twice, once per job order. I think that is the honest answer to "the contact person of each of these job orders", and I state it in the class comment rather than trying to deduplicate on `ContactPerson` equality, which I would first have to check.

For the empty case I keep returning `Collections.emptyList()`, so callers still test `isEmpty()`. For the non-empty case I wrap the `ArrayList` in `Collections.unmodifiableList`. The old code returned an immutable singleton, and a caller must not suddenly receive a list it can mutate.

For the single-ID path the observable result stays the same. Take ID 5 with a contact person C. Before, the result was a one-element immutable list containing C. After, it is an unmodifiable list containing exactly C. For ID 5 without a contact person, both versions return the immutable empty list. With IDs {5, 7, 5}, where 5 has C and 7 has none, the stored array becomes [5, 7], the DAO is called twice, and the result is [C].

Parcelling switches from `writeLong`/`readLong` to `writeLongArray`/`createLongArray`. The writer and reader both live here, and a Parcel handed between components is not a persisted format, so keeping them in step is all that is needed. The comment on `writeToParcel` currently says it writes "this single long", and I correct it. The Parcel constructor does not deduplicate again, because the array was already distinct when it was written. An empty array round-trips as an empty array, not null, since it is never null when written.

Equality moves to `Arrays.equals`, and `hashCode` moves to `Arrays.hashCode`. The hash therefore changes even for a single ID, which a caller could notice. For ID 5 the old code gives 5, and the new code gives 31 * 1 + 5 = 36. For 0x0000000300000005 the old value was 5 ^ 3 = 6, and the new one is 31 + 6 = 37. Hash values carry no contract beyond consistency with equals, which still holds. The comment that walks through the old fold becomes false, so I rewrite it with the new example.

`toString` changes from "; jobOrderID: 5" to "; jobOrderIDs: [5]", using `Arrays.toString`. I accept that visible change because printing a list under a singular label would mislead. The header comment of the file also describes a list of "zero or one element" and "the job order ID" as the only state. I rewrite it for several IDs, the ordering, the collapsing of repeats and the one-entry-per-job-order rule. The field's Javadoc gets the same treatment.

New imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, alongside the existing `Collections` and `List`. A test should pin down several things. A single ID with and without a contact person still gives a singleton or an empty list. Repeated IDs hit the DAO once each, and the results keep the input order. Missing contact persons are skipped. An empty array gives an empty list without touching the DAO. A Parcel round trip preserves the IDs and equality. {5, 7, 5} equals {5, 7} but not {7, 5}. Finally, the returned list rejects modification.

@@ -1,17 +1,23 @@
 /*
- * Looks up the contact person linked to one job order and returns it as a list of zero or one
- * element, the same list shape the other retrieving transactions return. The job order ID is the
- * only state. It travels through a Parcel so the transaction can be handed between Android
- * components, and it alone decides equality and the hash. transact hands an action to the database
- * provider, which runs it against the organization-contained database.
+ * Looks up the contact persons linked to one or more job orders and returns them as a list, the
+ * same list shape the other retrieving transactions return: one element per job order that has a
+ * contact person, in the order the job order IDs were given, and an empty list when none has one.
+ * The job order IDs are the only state; repeated IDs are collapsed to their first occurrence. They
+ * travel through a Parcel so the transaction can be handed between Android components, and they
+ * alone decide equality and the hash. transact hands an action to the database provider, which
+ * runs it against the organization-contained database.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.prinerex.android.prinerex.data.IDataRetrievingTransaction;
 import se.prinerex.android.prinerex.data.IDatabaseProvider;
@@ -22,12 +28,29 @@
 public class IDBasedContactPersonRetrievingTransaction implements IDataRetrievingTransaction<ContactPerson> {
 
     /**
-     * Key passed to the contact person DAO; the same value is parcelled, printed and compared.
+     * Keys passed to the contact person DAO, distinct and in the order given; the same values are
+     * parcelled, printed and compared.
      */
-    private final long jobOrderID;
+    private final long[] jobOrderIDs;
 
     public IDBasedContactPersonRetrievingTransaction(long jobOrderID) {
-        this.jobOrderID = jobOrderID;
+        this(new long[]{jobOrderID});
+    }
+
+    /**
+     * Retrieves the contact persons of several job orders in one transaction. Repeated IDs are
+     * looked up once; an empty array yields an empty list.
+     */
+    public IDBasedContactPersonRetrievingTransaction(long[] jobOrderIDs) {
+        Set<Long> distinctJobOrderIDs = new LinkedHashSet<Long>();
+        for (long jobOrderID : jobOrderIDs) {
+            distinctJobOrderIDs.add(jobOrderID);
+        }
+        this.jobOrderIDs = new long[distinctJobOrderIDs.size()];
+        int index = 0;
+        for (Long jobOrderID : distinctJobOrderIDs) {
+            this.jobOrderIDs[index++] = jobOrderID;
+        }
     }
 
     @Override
@@ -36,13 +59,20 @@
 
             @Override
             public List<ContactPerson> perform(OrganizationContainedDatabase database) throws Exception {
-                ContactPerson contactPerson = database.getContactPersonDAO().getContactPersonForJobOrder(jobOrderID);
-                // A missing contact person yields an immutable empty list rather than null, so
-                // callers test isEmpty() instead of checking for null.
-                if (contactPerson == null) {
+                List<ContactPerson> contactPersons = new ArrayList<ContactPerson>(jobOrderIDs.length);
+                for (long jobOrderID : jobOrderIDs) {
+                    ContactPerson contactPerson = database.getContactPersonDAO().getContactPersonForJobOrder(jobOrderID);
+                    // A job order without a contact person contributes nothing rather than a null element.
+                    if (contactPerson != null) {
+                        contactPersons.add(contactPerson);
+                    }
+                }
+                // Nothing found yields an immutable empty list rather than null, so callers test
+                // isEmpty() instead of checking for null; a found list is immutable as well.
+                if (contactPersons.isEmpty()) {
                     return Collections.emptyList();
                 }
-                return Collections.singletonList(contactPerson);
+                return Collections.unmodifiableList(contactPersons);
             }
 
         });
@@ -55,8 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads this single long back.
-        dest.writeLong(jobOrderID);
+        // Must stay in step with the Parcel constructor, which reads this long array back.
+        dest.writeLongArray(jobOrderIDs);
     }
 
     public static final Parcelable.Creator<IDBasedContactPersonRetrievingTransaction> CREATOR = new Parcelable.Creator<IDBasedContactPersonRetrievingTransaction>() {
@@ -74,13 +104,13 @@
     };
 
     public IDBasedContactPersonRetrievingTransaction(Parcel source) {
-        jobOrderID = source.readLong();
+        jobOrderIDs = source.createLongArray();
     }
 
     @Override
     public String toString() {
         return "ID based contact person retrieving transaction" +
-                "; jobOrderID: " + jobOrderID;
+                "; jobOrderIDs: " + Arrays.toString(jobOrderIDs);
     }
 
     @Override
@@ -94,7 +124,7 @@
 
         IDBasedContactPersonRetrievingTransaction that = (IDBasedContactPersonRetrievingTransaction) object;
 
-        if (jobOrderID != that.jobOrderID) {
+        if (!Arrays.equals(jobOrderIDs, that.jobOrderIDs)) {
             return false;
         }
         return true;
@@ -102,9 +132,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the upper 32 bits into the lower ones, the same result as Long.hashCode; for
-        // example 0x0000000300000005 gives 5 ^ 3 = 6.
-        int result = (int) (jobOrderID ^ (jobOrderID >>> 32));
+        // Combines the hash of every job order ID in order, the same result as Arrays.hashCode; for
+        // example a single ID 5 gives 31 * 1 + 5 = 36.
+        int result = Arrays.hashCode(jobOrderIDs);
         return result;
     }
 
